During curbside-anywhere check-in, a customer who is merely inside the restaurant's geofence sees the park screen, even if they have not said they arrived. Passing by or waiting nearby is enough. Whoever sets up this mapper should be able to require the customer's own arrival indication before that screen appears. Existing setups must keep accepting either signal.

The choice of the park screen rests on one condition: `input.order?.customerIndicatedArrival == true || input.customerInGeofence`. The two signals have equal weight, so the geofence alone selects `curbsideAnywherePark`. These signals mean different things, though. The first is a statement by the customer, while the second is only an inference from location, and being near the restaurant is not the same as being ready to park. The constructor takes nothing but `config`, so whoever creates the mapper has no way to say that the inference is not good enough.

I want this to be a choice made at construction, with today's rule as the default. A Boolean constructor parameter, `requireIndicatedArrival`, defaulting to false, does that. `CurbsideCheckInViewModel` builds the mapper as `CurbsideAnywhereCheckInUiMapper(config)`, and that call still compiles and keeps the current behaviour. Dropping the geofence from the condition outright would be shorter, but it would take the automatic switch to the park screen away from every existing setup. Reading the choice from `config` would need a new setting in `Config`, which is a wider change than this need justifies. A caller could also pass `customerInGeofence` as false, but then the input would misreport the location just to steer one screen.

Take an input with `customerIndicatedArrival` false and `customerInGeofence` true. The present condition is true, so the customer gets the park screen. With the default the result is the same, because `geofenceCountsAsArrival` is true. With `requireIndicatedArrival` set to true, `geofenceCountsAsArrival` is false, both operands are false, and the park branch is not taken. If `customerIndicatedArrival` is true and `customerInGeofence` is false, the park screen appears under the present lines and under either value of the new parameter.

A null order or a null `customerIndicatedArrival` needs care, because the strict mode leans entirely on that flag. Keeping the `== true` comparison means null still counts as not indicated, so in strict mode a missing flag can never select the park screen, even inside the geofence. I give each half of the condition its own named value, so the strictness touches only the geofence half. The existing comment says that either signal is enough and gives the geofence case as its example. That holds only for the default from now on, so the comment has to describe both modes, and the constructor parameter needs a short explanation of its own.

A test should pin down the four combinations of the two signals for each value of the parameter. Only one of them should differ between the modes: no indicated arrival, but inside the geofence. A strict-mode case with a null flag is worth adding as well. Whether a strict setup gives customers a clear way to indicate arrival outside the park screen still has to be checked before anyone turns it on, since otherwise they could wait on the earlier screen.

@@ -21,8 +21,15 @@
 import com.minotix.cfaflagship.model.order.OrderState
 import timber.log.Timber
 
+/**
+ * requireIndicatedArrival decides which arrival signals move a submitted order to the park screen.
+ * With the default of false, the customer's own indication or the geofence is enough. With true,
+ * only the customer's own indication counts, so a customer who is merely near the restaurant is
+ * not asked to park.
+ */
 class CurbsideAnywhereCheckInUiMapper(
-    private val config: Config
+    private val config: Config,
+    private val requireIndicatedArrival: Boolean = false
 ) : CurbsideCheckInUiMapper {
 
     private val commonMapper = CommonCheckInUiMapper()
@@ -157,10 +164,17 @@
         // screen.
         val addressLines = commonMapper.toDisplayAddressLines(input.restaurant)
 
-        // Either signal is enough to show the park screen. For example, customerIndicatedArrival
-        // false with customerInGeofence true still picks curbsideAnywherePark. A null order or a
-        // null flag counts as not arrived.
-        return if (input.order?.customerIndicatedArrival == true || input.customerInGeofence) {
+        // A null order or a null flag counts as arrival not indicated.
+        val customerIndicatedArrival = input.order?.customerIndicatedArrival == true
+
+        // The geofence only infers arrival from location, so it is ignored when the customer has
+        // to indicate arrival themselves.
+        val geofenceCountsAsArrival = !requireIndicatedArrival && input.customerInGeofence
+
+        // By default either signal is enough to show the park screen. For example,
+        // customerIndicatedArrival false with customerInGeofence true picks curbsideAnywherePark,
+        // unless requireIndicatedArrival is set.
+        return if (customerIndicatedArrival || geofenceCountsAsArrival) {
             CurbsideCheckInUiModel.curbsideAnywherePark(
                 atTheRestaurantDetails?.headerImageUrl ?: "",
                 submittedDetails?.title ?: "",
